The theme pick tests change which profile is selected for the whole test run and never put it back. Any test that runs later in the same process then sees the Basic profile, whatever was selected before, so results can depend on execution order. Each of these tests should leave the profile settings exactly as it found them, whether it passes or fails.

The settings on `PvwProfiles` are shared by everything in the process, and these tests write to them directly. The Basic profile test sets `forced` to null and `selected` to `PvwProfiles.BASIC`, and nothing afterwards returns `selected` to its earlier value. The two tests that force a profile do clean up, but only by setting `forced` to null, which is an assumption about the earlier state and not a restoration of it. The leak of `selected` is the real defect: it happens on every run, not only when an assertion fails.

Suppose some other profile is selected and nothing is forced when the Basic test starts. Today `selected` is `PvwProfiles.BASIC` once it ends, and a later test that relies on the earlier selection gets Basic picks. With the new code `selected` goes back to that other profile. Likewise, if a profile is already forced when the test with the "unknown" profile begins, it ends today with `forced` at null, while afterwards the earlier forced profile is back in place. When `forced` starts out as null, both ways end with null.

I could wrap the Basic test in its own try/finally, as the other two do. That would fix the one leak, but it leaves three separate cleanups that each have to remember which settings they touched. One `@AfterTest` function covers both settings for every test in the class, runs after a failed assertion as well, and applies to any test written here later. With it in place the two try/finally blocks have no work left, so those tests can simply set the forced profile and assert. The only new import is `kotlin.test.AfterTest`, from the library the tests already use.

The earlier values have to be read before a test body writes anything, so I keep them in two properties that are filled when the test instance is constructed. If the runner makes a fresh instance per test, as is probably the case here, each test restores what it found itself. If one instance were shared, the values would be those from before the first test, and restoring them after each test would still be right. I place the properties after the `init` block in the class body so that whatever the class sets up during construction has most likely happened before they are read.

No expectation changes. The "unknown" profile must still fall through from `no_such_theme` to `cobblethemes:battle.pvw.defaultgen1` for pikachu, and the profile that lists only mew must still give null for pikachu. The Basic test keeps setting both values itself, so it does not depend on what it inherits. I do not add a test for the restoration, because checking it would need one test to observe the state after another, which is the very order dependence I want gone.

@@ -2,6 +2,7 @@
 
 import io.github.lanvevan.cobblethemes.config.PvwHierarchy
 import io.github.lanvevan.cobblethemes.config.PvwProfiles
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -12,6 +13,16 @@
 
     private fun pick(species: String, form: String, dex: Int, vararg aspects: String) =
         HierarchyThemes.themeFor(species, form, aspects.toSet(), dex).theme?.toString()
+
+    // the profile settings are shared by the whole test run: every test here puts back what it found
+    private val forcedBefore = PvwProfiles.forced
+    private val selectedBefore = PvwProfiles.selected
+
+    @AfterTest
+    fun restoreProfiles() {
+        PvwProfiles.forced = forcedBefore
+        PvwProfiles.selected = selectedBefore
+    }
 
     @Test
     fun `the Basic profile picks the first block whose groups have themes`() {
@@ -30,11 +41,7 @@
         PvwProfiles.forced = PvwProfiles.Profile("unknown", mutableListOf(
             PvwHierarchy.Block("gone").apply { groups += PvwHierarchy.Group("All", mutableListOf("pikachu"), mutableListOf("no_such_theme")) },
             PvwHierarchy.Block("next").apply { groups += PvwHierarchy.Group("All", mutableListOf("pikachu"), mutableListOf("defaultgen1")) }))
-        try {
-            assertEquals("cobblethemes:battle.pvw.defaultgen1", pick("pikachu", "Normal", 25))
-        } finally {
-            PvwProfiles.forced = null
-        }
+        assertEquals("cobblethemes:battle.pvw.defaultgen1", pick("pikachu", "Normal", 25))
     }
 
     @Test
@@ -43,10 +50,6 @@
             groups += PvwHierarchy.Group("Only Mew", mutableListOf("mew"), mutableListOf("defaultgen1"))
         }))
         PvwProfiles.forced = profile
-        try {
-            assertNull(pick("pikachu", "Normal", 25))
-        } finally {
-            PvwProfiles.forced = null
-        }
+        assertNull(pick("pikachu", "Normal", 25))
     }
 }
